On the user rank list screen, once the header has collapsed and the toolbar has turned solid, the only way back to the header is to scroll up by hand, which is tedious on a long ranking. Tapping the toolbar in that state should glide the page back to the top. While the header is open, the transparent toolbar must not start taking taps from what lies beneath it. The titles and side margins must also match the open header however abruptly the page gets there, including on ordinary scrolls back. Each ranking list may keep its own position.

The screen already has a clear notion of a collapsed header. On every scroll event the listener reads the screen position of mi_title1 and compares it with toolBarPositionY. When the indicator's top is above that edge, mi_title2 appears, the toolbar and statusBar turn green and setNeedScroll receives false. Otherwise the bars go back to their see-through colours, mi_title2 is hidden and setNeedScroll receives true. Nothing in those branches gives the reader a quick way back, so the solid toolbar is only decoration at the moment.

A tap on the toolbar is the natural place for the shortcut. The bar is what remains of the header at the top of the screen, and tapping a top bar to return to the start is a gesture many people already try. It needs no new view, layout or text, so the whole feature can live in this activity. A floating button would need a layout change and would cover ranking rows.

The first thing to settle is when the toolbar may react. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach whatever sits behind it. With the header open the toolbar is transparent, and the header content probably lies partly under it. Leaving the toolbar clickable all the time would therefore create a dead strip where a drag or tap used to pass through.

So clickability has to follow the same condition as the colours. I set the listener during initData and turn isClickable off straight afterwards, because the page starts open. From then on, each scroll event switches it along with everything else that depends on the pinned state. The order matters: turning it off before setting the listener would have no lasting effect, since setting the listener turns it on again.

That makes a fifth thing to keep in step across two branches that already repeat the same view lookups. I prefer to gather them in one function, setHeaderPinned, which takes the outcome of the comparison. The colours, the visibility of mi_title2 and the setNeedScroll values stay exactly what they are now. The toolbar's clickability is the only new effect, and it cannot drift from the others because it is written from the same argument.

The comparison itself stays strict. If the toolbar ends at 200 and the top of mi_title1 is at 150, the header counts as pinned and the toolbar accepts a tap. At exactly 200 it does not count as pinned, so the bars stay see-through and the toolbar lets touches through. Those are the same two answers as the present condition gives; I only attach one more consequence to them.

The return itself is a smoothScrollTo(0, 0) on the scroll view. It passes through the ordinary scroll listener, so the bars and the second indicator are restored by the code that handles a finger scroll. I considered resetting the titles, margins and colours directly in the click handler, but that would be a second description of the open header, and it would have to be maintained beside the first.

Relying on the listener does expose a weakness in the fade section. It runs only when mScrollY, the offset from the previous event, is below maxScroll. The first event that comes back under the limit is therefore skipped, and only the one after it redraws the header. With a slow drag another small event nearly always follows, so the lag is hard to notice. A programmatic return may not supply that second event.

Take a maxScroll of 120, a previous offset of 500 and an incoming offset of 0. Today 500 is not below 120, so the section is skipped. The page is at the top, yet tv_title keeps the full alpha it had when collapsed, the other two titles stay invisible and the side margins stay at zero. No further event comes to put that right, because the page has already stopped. The reader would be looking at an open header drawn as a closed one.

This is not far-fetched even with a smooth scroll. A dropped frame can make the last step cross the limit and land on 0 together. As far as I know, NestedScrollView also finishes with a direct jump when a second smooth scroll is requested very soon after the first, which is exactly what a double tap on the toolbar would do. Avoiding smoothScrollTo would not help either, since an immediate scrollTo always produces the single large step.

The section should therefore run when either the previous or the incoming offset is below maxScroll. For the step from 500 to 0, the incoming 0 is below 120, so tv_title goes to alpha 0, the other two titles go to 1 and the margins return to their full width. For a step from 500 to 700 neither value is below the limit, so the work is still skipped deep in the list, as it is now. I keep the test on the previous offset because it is what lets the first step past the limit draw the fully collapsed state.

Ordinary scrolling changes slightly as a result. A finger moving from 130 to 110 now updates the titles on that very event and not on the next one. That is a correction in the same direction, and I count it as part of the work. The comment on mScrollY describes the old skipping rule, so it has to be reworded to match.

One limit I accept is that the tap moves the outer page only. The lists inside the pager probably keep their own scroll positions, and moving them would mean knowing which view each fragment uses, which this activity should not assume. It is also worth checking that setNeedScroll(false) only governs touch handling in JudgeNestedScrollView, as its use here suggests; if it blocked programmatic scrolling too, the flag would have to be raised before the scroll starts. MyViewModel opens this screen by class alone, and that call keeps working because the feature needs nothing from the intent.

A test should scroll until mi_title2 is visible, tap the toolbar and check that the offset reaches 0, mi_title2 is gone, tv_title is transparent and the toolbar is no longer clickable. A second case should call scrollTo(0, 0) from well beyond maxScroll, so that the crossing happens in one event, and expect the same alphas and margins. A third should confirm that the toolbar is not clickable when the screen first opens, since that is the state most easily lost if someone later reorders the listener and the isClickable line.

@@ -3,7 +3,8 @@
  * model supplies the pages and page listener, and the activity wires them to the pager. After the
  * first layout pass it records where the toolbar ends and stretches the pager to fill the screen
  * below it. The scroll listener uses that position to swap indicators, recolor the bars and
- * cross-fade the titles.
+ * cross-fade the titles. While the header is collapsed, a tap on the toolbar scrolls the page
+ * back to the top.
  */
 package com.norvinor.btmarket.ui.userranklist
 
@@ -68,29 +69,20 @@
         // Pins the second indicator below the toolbar and fades the header while scrolling
         findViewById<JudgeNestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                // Offset from the previous event; once it reaches maxScroll, later events skip the
-                // fade and margin updates until an event arrives below that limit.
+                // Offset from the previous event. The fade and margin updates are skipped only
+                // while both this offset and the incoming one are at or past maxScroll.
                 private var mScrollY: Int = 0
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, inputScrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     var sy = inputScrollY
                     val itemMain = IntArray(2)
                     findViewById<MagicIndicator>(R.id.mi_title1).getLocationOnScreen(itemMain)
-                    // The first indicator's screen top has slid above the toolbar's bottom edge,
-                    // so the copy in mi_title2 is shown, the bars turn solid and setNeedScroll
-                    // gets false.
-                    if (itemMain[1] < toolBarPositionY) {
-                        findViewById<MagicIndicator>(R.id.mi_title2).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.green_38c299))
-                        findViewById<View>(R.id.statusBar).setBackgroundColor(resources.getColor(R.color.green_38c299))
-                        findViewById<JudgeNestedScrollView>(R.id.scrollView).setNeedScroll(false)
-                    } else {
-                        findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<View>(R.id.statusBar).setBackgroundColor(resources.getColor(R.color.tran))
-                        findViewById<MagicIndicator>(R.id.mi_title2).visibility = View.GONE
-                        findViewById<JudgeNestedScrollView>(R.id.scrollView).setNeedScroll(true)
-                    }
+                    // The header counts as pinned once the first indicator's screen top has slid
+                    // above the toolbar's bottom edge.
+                    setHeaderPinned(itemMain[1] < toolBarPositionY)
 
-                    if (mScrollY < maxScroll) {
+                    // A return to the top can go from past maxScroll to 0 in a single event, so an
+                    // offset below the limit always redraws the header, whatever came before it.
+                    if (mScrollY < maxScroll || sy < maxScroll) {
                         // For example, with maxScroll 120 and an offset of 60, tv_title gets alpha
                         // 0.5, the other two titles 0.5, and each side margin half of margin.
                         sy = Math.min(maxScroll, sy)
@@ -114,7 +106,12 @@
                 }
             })
 
-        findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
+        val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.TRANSPARENT)
+        toolbar.setOnClickListener { scrollBackToTop() }
+        // Setting the listener makes the toolbar clickable, but the page starts with the header
+        // open, where touches have to pass through. setHeaderPinned turns this on later.
+        toolbar.isClickable = false
     }
 
     override fun initVariableId(): Int = BR.viewModel
@@ -134,6 +131,33 @@
         viewModel?.bindRefreshLayout(binding.refreshLayout)
     }
 
+    /**
+     * Switches everything that depends on whether the header is collapsed. When pinned, the copy
+     * of the indicator in mi_title2 is shown, the bars turn solid, the toolbar accepts taps and
+     * setNeedScroll gets false. Otherwise all of that is reversed.
+     */
+    private fun setHeaderPinned(pinned: Boolean) {
+        val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
+        val statusBar = findViewById<View>(R.id.statusBar)
+        val pinnedIndicator = findViewById<MagicIndicator>(R.id.mi_title2)
+
+        if (pinned) {
+            val solidColor = resources.getColor(R.color.green_38c299)
+            pinnedIndicator.visibility = View.VISIBLE
+            toolbar.setBackgroundColor(solidColor)
+            statusBar.setBackgroundColor(solidColor)
+        } else {
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
+            statusBar.setBackgroundColor(resources.getColor(R.color.tran))
+            pinnedIndicator.visibility = View.GONE
+        }
+
+        // A clickable toolbar consumes touches, so it is clickable only while it is solid and
+        // nothing behind it can be seen.
+        toolbar.isClickable = pinned
+        findViewById<JudgeNestedScrollView>(R.id.scrollView).setNeedScroll(!pinned)
+    }
+
     // Records where the toolbar ends and sizes the pager to fill the rest of the screen
     private fun sizePagerBelowToolbar() {
         // Any change to the toolbar or status bar height moves the threshold used by the scroll
@@ -145,6 +169,14 @@
         // first indicator, plus one pixel.
         params.height = getScreenHeightPx(applicationContext) - toolBarPositionY - findViewById<MagicIndicator>(R.id.mi_title1).height + 1
         vp.layoutParams = params
+    }
+
+    /**
+     * Glides the page back to the open header. The scroll listener restores the bars, titles and
+     * margins on the way, so nothing is reset here. The lists inside the pager are not moved.
+     */
+    private fun scrollBackToTop() {
+        findViewById<JudgeNestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
